The service tests check that an rpc a service overrides is answered once, and that an rpc it leaves alone answers UNIMPLEMENTED. The comments also promise that the refused rpc leaves the call count alone, but nothing checks this: the count is never read after the refusal. Nor does any of these tests show that the server still answers the overridden rpc afterwards. In the bank, authz, feegrant, slashing and interchain accounts controller tests, please verify both, keeping every present check, so that an unwanted handler run or a refusal that breaks later calls makes a test fail.

Each of the five tests concerned follows the same sequence. It calls the overridden rpc through the coroutine stub, expects calls to equal 1, then calls an rpc the service does not override inside assertUnimplemented. The refusal is the last thing that happens, so whatever it does to the counter or the server goes unseen.

The gap shows most clearly in the comments. The bank test says the base class answers UNIMPLEMENTED "without touching calls", and the slashing test says that calls "stays at 1". Both are claims about the count after the refused rpc, yet the only assertEquals on calls stands before it. The tests state a fact they do not verify, and a reader would reasonably believe it is covered.

Take slashing with default requests. Today signingInfos takes calls from 0 to 1, the assertion passes, params fails with UNIMPLEMENTED, and the test ends. Now suppose the anonymous service later gains a params handler that increments calls and then itself fails with UNIMPLEMENTED. The client sees the same status, calls ends at 2, and the present test still passes. With the count read again after the refusal, that case fails, because 1 is expected and 2 is found.

The second gap is what follows a refusal. In the bank test, multiSend is refused and nothing more is sent. If the refusal somehow left the channel or the server unable to serve further calls, the test would pass all the same. Sending send a second time closes that: in the healthy case calls goes 1, 1, 2 at the three points where it is read, and in the broken case the second send throws or the last assertion finds something other than 2.

I could write the extra assertions straight into each test. That means three more statements in five places, and the order matters: count, refuse, count, repeat, count. Five hand-kept copies of that order invite one of them to drift. I prefer one private helper in the class, assertAnswersOnly, which takes the overridden rpc and the one left alone as two suspend lambdas and runs the whole sequence. Each test then only says which rpc is which.

The helper can use literal counts rather than remember a starting value. It makes the first call itself, so 1 is right after it, and 2 is right after the repeat. This relies on calls being 0 when a test begins, which the present assertions rely on as well; JUnit gives each test method a fresh instance by default, so the field starts over. Literal numbers also keep the existing check intact: the first assertion is still that one call gives exactly 1.

The parameters are of type suspend () -> Unit. The stubs return response messages, but a lambda literal passed where Unit is expected may end in any expression, so the call sites need no extra line. Inside the helper I wrap the refused rpc again, as assertUnimplemented { leftAlone() }, instead of handing the lambda over directly. I do not want to depend on the exact parameter type that assertUnimplemented declares, and this form resembles the way the tests already call it. It is probably a suspend function; calling it from a suspend helper is fine whether it is or not.

Timing needs a moment's thought, since the counter is incremented in the handler and read in the test. The bank test already explains why this works: the suspend call returns only after the handler has run. The same holds for the repeat, so no waiting is needed. After the refusal, no handler should run at all, and the read confirms that. I move the explanation into the helper, where it covers all five tests.

I considered comparing the returned responses as well. The handlers return default instances, so the comparison would say little beyond the fact that the call completed, which the count already shows. It would also be a separate question from whether the two rpcs interfere with each other, so I leave it out.

Some comments have to follow. The opening comment describes the sequence as ending with UNIMPLEMENTED, and the one on calls says each test makes one call, which stops being true for these five. Both need the new sequence. The slashing comment can keep its promise that calls stays at 1, now with the helper named as the thing that checks it, and the bank comment about multiSend stays beside that rpc. The node test that overrides nothing, as the opening comment puts it, has no overridden rpc to repeat, so it does not suit this helper and I leave it alone.

What these tests should pin down afterwards is simple: an overridden rpc counts once per call, a neighbouring rpc is refused with UNIMPLEMENTED and leaves the count alone, and the refusal affects only its own call. Nothing changes outside the tests, and their names stay the same. One small cost is that a failed assertion now points first into the helper, but the stack trace still includes the calling test, and the separate assertions tell which stage went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests gRPC service handlers over in-process servers set up by withServer. Each anonymous service
  * overrides at most one rpc, and the test calls that rpc through a coroutine stub and expects
- * calls to equal 1. Most tests then call an rpc the service does not override and expect
- * UNIMPLEMENTED through assertUnimplemented. One node test overrides nothing, which shows that the
- * base class alone answers UNIMPLEMENTED.
+ * calls to equal 1. Most tests then call an rpc the service does not override, expect
+ * UNIMPLEMENTED through assertUnimplemented with calls still at 1, and call the overridden rpc
+ * again to see calls reach 2. One node test overrides nothing, which shows that the base class
+ * alone answers UNIMPLEMENTED.
  */
 package cosmos
 
@@ -21,9 +22,27 @@
 class ServicesTest {
   /**
    * Each overriding handler increments this through also, after making the default response; each
-   * test expects 1 after its one call.
+   * test that overrides an rpc expects 1 after its first call, and [assertAnswersOnly] expects 2
+   * after the repeated one.
    */
   private var calls = 0
+
+  /**
+   * Expects the service to answer [overridden] and to refuse [leftAlone] with UNIMPLEMENTED, and
+   * the two not to disturb each other. Makes the first call of the test itself, so calls must
+   * still be 0 on entry.
+   */
+  private suspend fun assertAnswersOnly(overridden: suspend () -> Unit, leftAlone: suspend () -> Unit) {
+    overridden()
+    // The count is read after the suspend call returns, so the handler has already run.
+    assertEquals(1, calls)
+    assertUnimplemented { leftAlone() }
+    // The base class answered, so the overriding handler must not have run again.
+    assertEquals(1, calls)
+    // The refusal ends that one call only; the server goes on answering the overridden rpc.
+    overridden()
+    assertEquals(2, calls)
+  }
 
   @Test
   fun `bank Msg`() = withServer(object : cosmos.bank.v1beta1.MsgGrpcKt.MsgCoroutineImplBase() {
@@ -31,11 +50,11 @@
       cosmos.bank.v1beta1.Tx.MsgSendResponse.getDefaultInstance().also { calls++ }
   }) { channel ->
     val stub = cosmos.bank.v1beta1.MsgGrpcKt.MsgCoroutineStub(channel)
-    stub.send(cosmos.bank.v1beta1.Tx.MsgSend.getDefaultInstance())
-    // The count is read after the suspend call returns, so the handler has already run.
-    assertEquals(1, calls)
-    // multiSend is not overridden, so the base class answers UNIMPLEMENTED without touching calls.
-    assertUnimplemented { stub.multiSend(cosmos.bank.v1beta1.Tx.MsgMultiSend.getDefaultInstance()) }
+    assertAnswersOnly(
+      overridden = { stub.send(cosmos.bank.v1beta1.Tx.MsgSend.getDefaultInstance()) },
+      // multiSend is not overridden, so the base class answers UNIMPLEMENTED without touching calls.
+      leftAlone = { stub.multiSend(cosmos.bank.v1beta1.Tx.MsgMultiSend.getDefaultInstance()) }
+    )
   }
 
   @Test
@@ -44,9 +63,10 @@
     override suspend fun grants(request: Authz.QueryGrantsRequest) = Authz.QueryGrantsResponse.getDefaultInstance().also { calls++ }
   }) { channel ->
     val stub = cosmos.authz.v1beta1.QueryGrpcKt.QueryCoroutineStub(channel)
-    stub.grants(Authz.QueryGrantsRequest.getDefaultInstance())
-    assertEquals(1, calls)
-    assertUnimplemented { stub.granteeGrants(Authz.QueryGranteeGrantsRequest.getDefaultInstance()) }
+    assertAnswersOnly(
+      overridden = { stub.grants(Authz.QueryGrantsRequest.getDefaultInstance()) },
+      leftAlone = { stub.granteeGrants(Authz.QueryGranteeGrantsRequest.getDefaultInstance()) }
+    )
   }
 
   @Test
@@ -56,9 +76,10 @@
       Feegrant.QueryAllowancesByGranterResponse.getDefaultInstance().also { calls++ }
   }) { channel ->
     val stub = cosmos.feegrant.v1beta1.QueryGrpcKt.QueryCoroutineStub(channel)
-    stub.allowancesByGranter(Feegrant.QueryAllowancesByGranterRequest.getDefaultInstance())
-    assertEquals(1, calls)
-    assertUnimplemented { stub.allowance(Feegrant.QueryAllowanceRequest.getDefaultInstance()) }
+    assertAnswersOnly(
+      overridden = { stub.allowancesByGranter(Feegrant.QueryAllowancesByGranterRequest.getDefaultInstance()) },
+      leftAlone = { stub.allowance(Feegrant.QueryAllowanceRequest.getDefaultInstance()) }
+    )
   }
 
   @Test
@@ -67,11 +88,12 @@
       Slashing.QuerySigningInfosResponse.getDefaultInstance().also { calls++ }
   }) { channel ->
     val stub = cosmos.slashing.v1beta1.QueryGrpcKt.QueryCoroutineStub(channel)
-    stub.signingInfos(Slashing.QuerySigningInfosRequest.getDefaultInstance())
-    assertEquals(1, calls)
-    // params is not overridden by this slashing service, so it fails with UNIMPLEMENTED and calls
-    // stays at 1.
-    assertUnimplemented { stub.params(Slashing.QueryParamsRequest.getDefaultInstance()) }
+    // params is not overridden by this slashing service, so it fails with UNIMPLEMENTED;
+    // assertAnswersOnly checks that calls stays at 1 through that.
+    assertAnswersOnly(
+      overridden = { stub.signingInfos(Slashing.QuerySigningInfosRequest.getDefaultInstance()) },
+      leftAlone = { stub.params(Slashing.QueryParamsRequest.getDefaultInstance()) }
+    )
   }
 
   @Test
@@ -100,8 +122,9 @@
         Controller.QueryInterchainAccountResponse.getDefaultInstance().also { calls++ }
     }) { channel ->
       val stub = ibc.applications.interchain_accounts.controller.v1.QueryGrpcKt.QueryCoroutineStub(channel)
-      stub.interchainAccount(Controller.QueryInterchainAccountRequest.getDefaultInstance())
-      assertEquals(1, calls)
-      assertUnimplemented { stub.params(Controller.QueryParamsRequest.getDefaultInstance()) }
+      assertAnswersOnly(
+        overridden = { stub.interchainAccount(Controller.QueryInterchainAccountRequest.getDefaultInstance()) },
+        leftAlone = { stub.params(Controller.QueryParamsRequest.getDefaultInstance()) }
+      )
     }
 }
